On the SMS login screen the cursor does not follow the user. After a code is sent, or when the screen is reopened during the resend countdown, the user must tap into the code field, and digits from an earlier code stay there. A remembered number also leaves the cursor at its start. The cursor should wait where typing continues, with stale digits gone after a new send.

Once a code is on its way, the only thing left to type is the code itself, but the screen does nothing to help with that. On a successful send it stores the time, code and number and stops there. When it opens with a countdown still running, it sets the button text, disables the button and starts the handler, again without touching the code field. Focus therefore stays wherever it was, most likely on the number field, and the user has to tap across by hand.

A resend has a second annoyance. If the user typed 123456 for the first code and then asks for another, those digits are still in the field while the saved code is the new one, so they have to be deleted before the new code can go in. Under the new lines the successful send empties the field and moves focus there, so the next digits typed are the new code. I clear only in the success branch: when the send is refused, the earlier code may still be the one the user needs, and that branch keeps showing just its tip.

Both situations want the same result, so I put it in one small private function, focusCodeInput, and call it from the two places. Clearing is harmless when the screen opens, since a freshly created field is probably empty anyway. If the system recreates the screen, it probably restores the typed text and the focus after init has run, so nothing typed should be lost, though that order is worth checking. I considered selecting the old digits instead of clearing them, but leaving a superseded code on display invites submitting it. I also leave the keyboard alone: forcing it open while a loading view is closing is unreliable, and a keyboard that is already up should follow the focus.

The remaining case is opening with no countdown. The number field is probably prefilled from the last send, and setting text in an edit field leaves the cursor at the start, where backspace does nothing. The new else branch moves it to the end, using the length the field really holds, so a shortened or empty value is safe: an empty field simply gets position 0. The account test opens this screen with a plain Intent, and with nothing saved it would take exactly that path.

With a code sent 25 000 ms ago, the button reads 35s后重新获取 and is disabled both before and after; what differs is that the code field now has focus. With mTime at 0 and an 11-digit number remembered, the present lines do nothing, while the new ones put the cursor at position 11. A test should pin down those two openings, plus a successful send with 123456 already typed, which should end with an empty, focused code field, and a refused send, which should leave 123456 in place.

@@ -92,7 +92,22 @@
             login_code_get.text = (60 - time / 1000).toString() + "s后重新获取"
             login_code_get.isEnabled = false
             mCountDownHandler.start()
-        }
+            // A code is already on its way, so the number needs no more typing.
+            focusCodeInput()
+        } else {
+            // setText leaves the cursor at the start; the end is where a remembered number gets
+            // corrected. length() is what the field really holds, 0 when nothing was saved.
+            login_mobile.setSelection(login_mobile.length())
+        }
+    }
+
+    /**
+     * Empties the code field and puts the cursor in it. Called once a code has been sent, when
+     * typing that code is the next step and digits typed for an earlier one are out of date.
+     */
+    private fun focusCodeInput() {
+        login_code.setText("")
+        login_code.requestFocus()
     }
 
     /**
@@ -180,6 +195,9 @@
                     mSpUtils.putValue("time", mTime)
                     mSpUtils.putValue("code", mCode)
                     mSpUtils.putValue("mobile", mMobile)
+                    // Only a successful send replaces the earlier code, so a refused one leaves
+                    // the typed digits alone.
+                    focusCodeInput()
                 } else showNormalTip(
                     topBar,
                     if (it.desc.isEmpty()) it.msg else it.desc
